When a payment response has no WeChat data, or only part of it, callers still receive a payment request and cannot tell that it is unusable. Let them ask the response whether its WeChat data is complete, so they can avoid launching a doomed payment.

getWxPayReq always hands back a PayReq, and its own comment says the fields simply stay at their defaults when there is no weChat data. That is convenient for building the object, but a caller holding the result has to inspect the fields one by one to learn whether it can be sent. PayViewModel consumes this bean after a pay call, so a direct question on the bean is the natural thing to offer there.

I could make getWxPayReq return null for incomplete data, but that breaks the promise in its comment and could crash callers that rely on it. A separate boolean method, hasWxPayReq, leaves the existing result alone and lets callers opt in. It reads the raw weChat element, because the bean already holds it and checking it needs no PayReq. The required names go in one constant, WX_PAY_KEYS; it has to stay in step with the keys getWxPayReq copies, which its comment states.

Presence alone is too weak a test: a key can hold JSON null, a nested object or an empty string, none of which makes a usable request. I therefore ask for a primitive with non-empty text. A numeric timestamp still counts, since its string form is not empty. If weChat is absent, JSON null or something other than an object, the answer is false and nothing is thrown. The check judges completeness only; it does not validate the signature or any other value.

With no weChat element, getWxPayReq gives a PayReq with default fields both today and afterwards, while hasWxPayReq returns false. With all seven keys filled with plain values it returns true, and dropping prepayid or setting sign to "" turns it to false. A test should pin down those cases plus a JSON null value and a numeric timestamp. PayViewModel gains nothing until it calls the method, which is a separate step.

@@ -28,6 +28,12 @@
     private static final int GOODS_DISABLE = 41604;
     private static final int PRICE_CODE = 41104;
     private static final int ALREADY_PAID = 40305;
+    /**
+     * Keys that getWxPayReq copies; a request is complete only when all of them have a value.
+     */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
     private long exceptionMobileBillId;
     private List<CartPromptInfo> promptInfo;
     private String promptTitle;
@@ -54,8 +60,25 @@
     }
 
     /**
+     * Tells whether weChat is an object with a plain, non-empty value for every required key.
+     */
+    public boolean hasWxPayReq() {
+        if (weChat == null || !weChat.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = weChat.getAsJsonObject();
+        for (String key : WX_PAY_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns a PayReq, even when there is no weChat data; its fields are then left at
-     * their defaults.
+     * their defaults. Use hasWxPayReq to learn whether the data is complete.
      */
     public PayReq getWxPayReq() {
         PayReq payReq = new PayReq();
